When an article carries an image, the article screen downloads the picture on the main thread while it is still being created. On a slow connection nothing is drawn and input is not handled until the download ends, which can trigger "application not responding". On newer Android versions network access on the main thread is refused outright, and the error is silently swallowed, so the image never shows at all. The title, date and story should appear at once, with the image filled in when it arrives. A stalled download should give up after a bounded wait, and it should stop when the screen is closed.

Today `onCreate` fills the title, date and story views and then, if `theImage` has any length, makes the image view visible and calls `asignaImagen`. That method calls `ImageOperations`, which calls `fetch`, which builds a `URL` and calls `getContent()`. All of this runs on the thread that is executing `onCreate`, which is the UI thread. The comment beside the call says so openly: "the download runs synchronously inside onCreate". So the whole network round trip, plus the decoding of the picture, happens before the activity has drawn its first frame.

That causes two distinct failures. On older platform levels the call works but blocks. A server that takes, say, twenty seconds to answer keeps the screen blank for twenty seconds, and the system's watchdog reports the app as not responding long before that. On newer levels the platform refuses network access on the main thread and throws. `fetch` catches every `Exception` and returns `null`, so `Drawable.createFromStream(null, "src")` gives no image, and `asignaImagen` sets a null drawable. The result is an image view that is visible but always empty, with no trace of why. In both cases the cause is the same: the download sits on the wrong thread.

The fix is to move the download off the UI thread and apply the drawable back on it. The platform already offers `AsyncTask` in `android.os`, the package this class already imports `Bundle` from. It has exactly the shape I need: `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread with the result. I will add a small private inner class, `CargaImagen`, that holds the target `ImageView`. It calls `ImageOperations(ShowDescription.this, url, "image.jpg")` in the background and calls `setImageDrawable` afterwards. I considered a bare `Thread` with `runOnUiThread` or a `Handler`. That would work, but it needs more hand-written plumbing and offers no built-in cancellation state. `AsyncTask` gives `cancel` and `isCancelled` for free, and it fits the small scope of this class.

`asignaImagen` keeps its signature and its `aurl.length() > 0` guard, so `onCreate` calls it exactly as now. Only its body changes: instead of the try block that downloads and sets the drawable, it cancels any earlier task and starts a new one. The `try/catch(Exception)` that used to wrap `ImageOperations` moves into `doInBackground`. Any runtime failure during decoding still ends as a null drawable rather than a crash, just as it is swallowed today.

I will keep what `asignaImagen` does with a null drawable. Today it calls `imgView.setImageDrawable(image)` even when `image` is null, which clears whatever the layout put there. `onPostExecute` will do the same, so a failed download leaves the view as it leaves it now. The only new conditions are that nothing is applied if the task was cancelled or the activity is finishing. `isFinishing()` resolves to the enclosing activity from inside the inner class, since `AsyncTask` has no method of that name.

The task has to be tied to the activity's lifetime. Otherwise a download that finishes after the user has gone back would still try to set a drawable on a view that belongs to a destroyed activity. I will keep the running task in a field `tareaImagen` and add a private `cancelaImagen` that calls `cancel(true)` and clears the field. `destruyeObjetos`, which `onDestroy` already calls to destroy the ad view, will call `cancelaImagen` first. After `cancel`, the platform calls `onCancelled` instead of `onPostExecute`, so the view is never touched. The `isCancelled()` check in `onPostExecute` is a second guard for that.

Cancelling with `true` interrupts the worker, but a blocking socket read inside `getContent()` does not necessarily react to an interrupt. That matters more than it first seems. On recent platform levels `AsyncTask.execute` uses a single serial executor for the whole process, so one hung download would delay every other `AsyncTask` the app starts. For that reason `fetch` should bound its own wait. `URL.getContent()` is simply `openConnection().getContent()`. I will open the `URLConnection` explicitly, set connect and read timeouts from a new constant `TIEMPO_ESPERA` of 15000 milliseconds, and then call `getContent()` on the connection. That needs an import of `java.net.URLConnection`. `fetch` stays public with the same signature and the same "any failure gives null" contract. A timeout throws inside the try and ends up as `null` like every other failure, and I will extend its javadoc to say so.

Two comments become false and must be mended. The class header says the picture is loaded "all on the thread running onCreate". It will instead say that the download runs in the background and the drawable is set once it arrives, and that the download is cancelled on destroy. The comment in `onCreate` about the synchronous download will say that the view is made visible at once and the picture follows when the background download ends. The comment inside `ImageOperations` about closing the stream stays true, because that method is unchanged and still closes the stream after decoding.

Here is a concrete case. Take a bundle with a title, a pubdate, a description "Text", a link, and an image URL on a server that takes twenty seconds to answer. Under the present lines on an older device, `onCreate` does not return for twenty seconds: the screen stays black and an ANR dialog appears. On a newer device `fetch` returns `null` at once, and the image view is shown empty for good. Under the new lines, `onCreate` returns right away with the title, date and "Text" plus the more-info line and link visible, and the image view visible but empty. Fifteen seconds later the read timeout fires, `fetch` returns `null`, and `onPostExecute` sets a null drawable. The view ends up as it does today on failure, but the screen has been usable all along.

Take a second case: a bundle without an `image` key. `theImage` becomes `""`, the length check fails, `asignaImagen` is never called and no task is created. `cancelaImagen` in `destruyeObjetos` then sees a null field and does nothing. That matches today's behaviour, where the image view keeps whatever visibility the layout gives it. The "bad bundle?" path is the same, since `theImage` starts as `""`.

Some edge cases remain. `asignaImagen` may be called while an earlier task is still running. Today it is called only once per `onCreate`, but cancelling the previous task first keeps the field consistent if that ever changes. `onConfigurationChanged` is overridden, so the activity probably handles configuration changes itself rather than being recreated. If so, the running task simply continues and sets the drawable on the same view, which is what I want. If the manifest did not declare that, a rotation would destroy the activity and cancel the download, and the new instance would start its own, which is also correct. `onRestart` only reloads the ad and needs no change.

`ImageOperations` takes a `Context` it does not use. Passing `ShowDescription.this` from the inner class keeps the call as it is. Keeping the `"image.jpg"` argument unchanged avoids touching that method at all.

The test that starts this activity with a prepared bundle (`inicia(ShowDescription.class, segundo)`) still gets an activity whose text views are filled synchronously, because none of that code moves. What it should now pin down is that `onCreate` returns without waiting on the network. With an image URL present, the image view should be visible immediately after creation and its drawable should be applied only after the background work has run, so the test has to let the pending task finish before checking the image. Destroying the activity while the task is pending should leave the view untouched and raise no exception. A bundle without an image should start no task at all.

@@ -2,8 +2,9 @@
  * Shows one article. onCreate reads the bundle that RSSReader stores under
  * "android.intent.extra.INTENT" and fills the title, date and story views, with the link appended
  * to the story. When an image URL is present, it makes the image view visible and loads the
- * picture through asignaImagen, ImageOperations and fetch, all on the thread running onCreate. The
- * ad view is loaded on create and on restart, and destroyed on destroy.
+ * picture through asignaImagen, which downloads it via ImageOperations and fetch on a background
+ * task and sets the drawable on the UI thread once it arrives. The download is cancelled on
+ * destroy. The ad view is loaded on create and on restart, and destroyed on destroy.
  */
 package com.valdenor.android.thereader;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,19 +26,30 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShowDescription extends Activity {
            
     AdView adView;
+
+    /** Milliseconds to wait for the image server to connect and to send data. */
+    private static final int TIEMPO_ESPERA = 15000;
+
+    /** Background download of the article image, or null when none is running. */
+    private CargaImagen tareaImagen;
            
     /**
      * Any exception, a bad URL included, gives null, so the declared exceptions never escape.
+     * A connection or read that takes longer than TIEMPO_ESPERA also gives null.
      */
     public Object fetch(String address) throws MalformedURLException,IOException {
     	Object content=null;
         try {
         	URL url = new URL(address);
-        	content = url.getContent();
+        	URLConnection conexion = url.openConnection();
+        	conexion.setConnectTimeout(TIEMPO_ESPERA);
+        	conexion.setReadTimeout(TIEMPO_ESPERA);
+        	content = conexion.getContent();
         } catch(Exception e) {
       	  	// No hacemos nada
         }
@@ -45,13 +58,47 @@
 
     private void asignaImagen(ImageView imgView,String aurl) {
     	if ( aurl.length() > 0) {
+    		cancelaImagen();
+    		tareaImagen = new CargaImagen(imgView);
+    		tareaImagen.execute(aurl);
+    	}
+    }
+
+    private void cancelaImagen() {
+    	if ( tareaImagen != null ) {
+    		tareaImagen.cancel(true);
+    		tareaImagen = null;
+    	}
+    }
+
+    /**
+     * Downloads the image away from the UI thread and sets it on the view when done.
+     * Nothing is set if the task was cancelled or the activity is finishing.
+     */
+    private class CargaImagen extends AsyncTask<String, Void, Drawable> {
+    	private final ImageView destino;
+
+    	CargaImagen(ImageView destino) {
+    		this.destino = destino;
+    	}
+
+    	@Override
+    	protected Drawable doInBackground(String... direcciones) {
+    		Drawable image = null;
     		try {
-		            Drawable image = ImageOperations(this,
-    			              aurl,"image.jpg");
-		            imgView.setImageDrawable(image);
+    			image = ImageOperations(ShowDescription.this,
+    			              direcciones[0],"image.jpg");
     		} catch(Exception e) {
     			// No hacemos nada
     		}
+    		return image;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Drawable image) {
+    		if ( isCancelled() || isFinishing() )
+    			return;
+    		destino.setImageDrawable(image);
     	}
     }
 
@@ -116,8 +163,8 @@
         TextView db = (TextView) findViewById(R.id.storybox);
         db.setText(theStory);
         ImageView ib = (ImageView) findViewById(R.id.imagebox);
-        // The image view is made visible only when an image URL was passed, and the download runs
-        // synchronously inside onCreate.
+        // The image view is made visible only when an image URL was passed. It is shown at once
+        // and the picture follows when the background download ends, so onCreate never waits.
         if( theImage.length() > 0) {
         	ib.setVisibility(View.VISIBLE);
         	asignaImagen(ib,theImage);
@@ -140,6 +187,7 @@
     }
     
     public void destruyeObjetos() {
+    	cancelaImagen();
     	try {
     		if( adView != null ) {
     			adView.destroy();
